Stopping the socket server is reported as a failure: closing it while it waits for a client makes run throw InterfaceException 00017. The worker pool is never shut down either, so its threads outlive the server, and the logged connection count only ever goes up.

Closing should end run normally. However run ends, accepted clients should get up to thirty seconds to finish before their sockets are closed and waiting ones dropped, even if that delays a genuine failure, which must still surface as 00017. The connection count should fall as each client ends, correctly across several servers.

The ordinary way to stop this server is close, which clears isOpen and closes the server socket. The thread in run is almost always sitting in accept at that moment, and closing a ServerSocket under a blocked accept makes it throw a SocketException. The only handler in run catches Exception and wraps it as InterfaceException 00017, so a deliberate stop looks exactly like a broken server to whatever started run.

The second gap is the pool. It comes from Executors.newFixedThreadPool and lives in a local variable, and neither the catch nor the finally block touches it. Fixed pool threads are non-daemon and never time out by default, so once a client has been served its thread stays parked after run has gone. That holds memory and can keep the whole process from exiting.

The third is the count. The loop calls incConnectionCount after each submit, while decConnectionCount sits beside it and the loop never uses it. SocketClient receives only the two names and the socket, so it probably has no way to call back. The figure in the log is therefore a running total of accepted sockets, although it is labelled as a connection count.

These three belong together, because an orderly stop needs to know which clients are still active, and that same knowledge is what lets the count fall. I want one mechanism that notices when a client ends, and the stop should be built on it.

For the exception, I catch SocketException separately and rethrow it as 00017 only while isOpen is still true. Testing isOpen inside the general handler would be shorter, but it would also hide an unrelated runtime failure that happens to arrive after close. A narrower type keeps such errors visible. The flag is written by the closing thread and read by the accepting one, so it has to be volatile; otherwise the handler could see a stale true and report the stop as a failure after all.

To notice the end of a client, I replace the factory call with a ThreadPoolExecutor built with the same settings the factory uses: equal core and maximum size, no keep-alive, and an unbounded linked queue. Overriding afterExecute gives me a hook that runs on the pool thread whether the client returns or throws. Wrapping SocketClient in another task is the obvious alternative, but submit accepts both Runnable and Callable, and the hook saves me from depending on which of them it is.

The hook receives the same object that submit returns, so a concurrent map from that Future to its Socket is enough to know whose connection is open. There is a small race: a very short client can end before the accepting thread has stored its entry, and the hook would then remove nothing. Checking isDone straight after the put covers this, because the future is already done by the time afterExecute runs. Either the hook finds the entry or the accepting thread removes it.

The same race affects the count. If the increment stayed after submit, a quick client could be counted off first and the log would briefly show one too few, even minus one. I therefore count before handing over. The field is static while the two methods lock on the instance, so two servers in one process can lose updates to each other, and with decrements now arriving from pool threads that becomes more likely. An AtomicInteger settles it, and logging the value returned by the update means each line shows its own result and not somebody else's.

For the stop itself, calling shutdown and leaving is tempting, since queued clients would still be served and the threads would then go away. But a client that keeps its connection busy, or a receive timeout of 0, which means no timeout at all, could hold a thread indefinitely. So run waits up to thirty seconds, then calls shutdownNow and closes every socket still in the map. Closing the sockets matters, because an interrupt alone does not wake a thread blocked in an ordinary socket read. I use a fixed limit and not receive_timeout, precisely because 0 has that special meaning there.

Clients that shutdownNow takes off the queue never reach afterExecute, so they have to be counted off in the stop routine, once for each entry it returns. Their sockets are already in the map and are closed along with the rest. If the waiting thread is interrupted, I restore its interrupt flag and go directly to the forced part, so the interruption neither disappears nor leaves sockets open.

Take a thread_pool_size of "2" and three trusted clients that connect to a fresh server and stay connected. Today the log counts 1, 2, 3, with the third client waiting in the queue. If close is then called, run throws 00017 and the figure remains 3 even after all three have gone. With the new behaviour the count also reaches 3, and close makes run stop accepting and wait. If the first two end within the limit, the third gets a thread, the count falls through 2 and 1 to 0, and run returns without an exception. If none of them ends, the third is counted off from the queue after thirty seconds, all three sockets are closed, and the two running ones are counted off as their clients give up.

The wait happens in the finally block of run, after the server socket is closed, so close itself stays quick and no new client can slip in during the drain. It also applies when accept fails by itself: the caller still gets 00017 with the same text, but up to thirty seconds later if clients are active. I accept that delay, because abandoning the pool on that path would leave the very leak this is meant to cure. When there is no open server socket in the context, run returns before any pool exists, so the stop routine must be skipped for a null pool. The comments that describe the wrapped exception and the rising count also need to match the new behaviour.

A test should close a server blocked in accept and check that run returns normally, and separately make accept fail while the server is open and check for 00017. Others should let a client finish and see the count return to its starting value, including a client that ends almost instantly, and check that the pool terminates. A last one should hold more clients than the pool size past the limit and check that every socket is closed and that the queued client is counted off exactly once.

@@ -2,8 +2,9 @@
  * Accepts client connections on a ServerSocket taken from the context and hands each trusted
  * socket to a SocketClient on a fixed-size pool. The pool size, trust list and receive timeout
  * come from context variables, and the interface and transaction names come from required
- * properties. close clears isOpen and closes the socket. A blocked accept then throws, and run
- * wraps that exception as InterfaceException 00017 before its finally block runs.
+ * properties. close clears isOpen and closes the socket. A blocked accept then throws, which run
+ * takes as its normal end. Before run ends, the accepted clients get a limited time to finish;
+ * after that their sockets are closed.
  */
 package com.quavovik.eibs.server;
 
@@ -15,23 +16,43 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 
 public class AliveSocketServer extends AbsServer {
-    private boolean isOpen = true;
-
-	/**
-	 * Static, so one count is kept across all instances; it rises after each accepted socket is
-	 * submitted.
-	 */
-	private static int connCount = 0;
+	/**
+	 * How long an ending run waits for its clients before it closes their sockets.
+	 */
+	private static final int CLOSE_WAIT_SECONDS = 30;
+
+    // Cleared by the closing thread and read by the accepting one.
+    private volatile boolean isOpen = true;
+
+	/**
+	 * Static, so one count is kept across all instances; it rises before each accepted socket is
+	 * submitted and falls when its client ends.
+	 */
+	private static final AtomicInteger connCount = new AtomicInteger();
 
 	private ServerSocket serverSocket;
+
+	private ExecutorService executorService;
+
+	/**
+	 * Sockets of the clients that are running or queued, by the future of their task.
+	 */
+	private final Map<Future<?>, Socket> clients = new ConcurrentHashMap<Future<?>, Socket>();
 
 	List<String> trustips = new ArrayList<String>();
 
@@ -39,14 +60,14 @@
 		super(context, serviceDef, elParser);
 	}
 	
-	public synchronized void incConnectionCount(){
-		connCount++;
-		logger.info(this.context, "Connection count: " + connCount);
+	public void incConnectionCount(){
+		int count = connCount.incrementAndGet();
+		logger.info(this.context, "Connection count: " + count);
 	}
 	
-	public synchronized void decConnectionCount(){
-		connCount--;
-		logger.info(this.context, "Connection count: " + connCount);
+	public void decConnectionCount(){
+		int count = connCount.decrementAndGet();
+		logger.info(this.context, "Connection count: " + count);
 	}
 	
 	public void run(){
@@ -64,7 +85,7 @@
 			// and is wrapped by the catch below.
 			int size = Integer.valueOf((String)context.getVariable("thread_pool_size"));
 			String trustips = (String)context.getVariable("trust_ip");
-			ExecutorService executorService = Executors.newFixedThreadPool(size);
+			executorService = createPool(size);
 			Socket socket = null;
 			// Unlike the other variables, receive_timeout must be stored as an Integer.
 			int timeout = (Integer)context.getVariable("receive_timeout");
@@ -88,9 +109,23 @@
 			    	continue;
 			    }
 			    	
-				executorService.submit(new SocketClient(interfaceName, transName, socket));
+				// Counted before the hand-over, so that a short-lived client is not counted off
+				// first.
 				incConnectionCount();
+				Future<?> client = executorService.submit(
+						new SocketClient(interfaceName, transName, socket));
+				clients.put(client, socket);
+				// The client may have ended before it was put into the map.
+				if(client.isDone()){
+					clients.remove(client);
+				}
 			}	
+		}catch(SocketException e){
+			// After close, a throwing accept is the normal way to stop.
+			if(isOpen){
+				throw new InterfaceException("00017", "SocketServerFilter exception occurs.", e);
+			}
+			logger.info(this.context, "Server socket is closed, no more clients are accepted.");
 		}catch(Exception e){
 			throw new InterfaceException("00017", "SocketServerFilter exception occurs.", e);
 		}finally{
@@ -98,7 +133,51 @@
 		    if(serverSocket != null && !serverSocket.isClosed()){
 			    close();
 		    }
-		}
+		    if(executorService != null){
+			    stopClients();
+		    }
+		}
+	}
+
+	/**
+	 * A fixed-size pool that counts each client off when it ends, normally or not.
+	 */
+	private ExecutorService createPool(int size){
+		return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>()){
+			@Override
+			protected void afterExecute(Runnable task, Throwable t){
+				super.afterExecute(task, t);
+				// task is the future that submit returned.
+				clients.remove(task);
+				decConnectionCount();
+			}
+		};
+	}
+
+	/**
+	 * Shuts the pool down. Clients that have not ended in time are dropped from the queue or have
+	 * their sockets closed.
+	 */
+	private void stopClients(){
+		executorService.shutdown();
+		try{
+			if(executorService.awaitTermination(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)){
+				return;
+			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		// Queued clients never reach afterExecute, so they are counted off here.
+		int queued = executorService.shutdownNow().size();
+		for(int i = 0; i < queued; i++){
+			decConnectionCount();
+		}
+		// An interrupt does not end a blocked read, closing the socket does.
+		for(Socket client : clients.values()){
+			IOUtils.closeQuietly(client);
+		}
+		clients.clear();
 	}
 
 	private void getTrustIp(String trustips) {
